Once an ad request goes out, every later request from any requester is rejected with 3010005 until the ad loader calls back. If the loader never answers, ad requests stay blocked until the process dies. That one lost request is enough to stop ads for the whole session. A pending request should stop blocking new ones after a reasonable default time, and callers should be able to change that time or turn the limit off. An answer that arrives late must not release a newer request that is still in flight. It must still reach its own caller.

Today requestAd rejects the call with "3010005" whenever the static customAdRequesting flag is true. The flag is set right before requester.onLoad is called and cleared only inside the two methods of the anonymous AdCallback passed to the loader. Nothing else ever resets it. The whole recovery therefore depends on the AdLoadCallback implementation always calling back exactly once. A loader that swallows an exception, drops a network error or loses its listener leaves the flag true for good. Because the flag is static, every AdRequester instance in the process is then locked out, not just the one that sent the request.

The need is for the pending state to expire. I record when the request went out and treat the busy flag as binding only while the request is younger than a timeout. The start time is kept in a static field next to the flag, since the flag is shared. I read it from System.nanoTime so a wall-clock change cannot make a request expire early or never. The default is 30 seconds, which is far longer than an ad response should take. A setRequestTimeout setter on the instance lets a caller tune it, and a value of 0 or less restores the old wait-forever behaviour.

An alternative would be to post a delayed task that fires a failure to the caller after the timeout. That needs a Handler and a looper, and it raises the question of what happens when the real answer arrives after the synthetic failure. It also changes what the caller hears. Lazy expiry changes nothing for the caller of the lost request. It only stops that request from blocking the next one, which is the actual gap.

Expiry creates a second problem that has to be handled together with it. The old request's callback may still arrive after a new request has taken over the flag. With the current callbacks, that late answer would set customAdRequesting to false while the new request is still in flight. That would reopen the door to overlapping requests. So each request gets an id from a static counter, captured as a final local in the anonymous callback. A helper clears the flag only when that id is still the latest one issued. The late answer is still passed to its own caller through notifyFailure or notifySuccess, so nothing a caller receives today goes missing. The id and start time are written before the flag is set, so any thread that sees the flag true also sees a matching start time.

Take an example where a request goes out at time T and the loader never answers. At T plus 5 seconds, a second requestAd call is rejected with "3010005", "customAdRequesting true", both now and after the change. At T plus 40 seconds the present code still rejects it, and so does every call after that. With the new lines, the 30 second default has passed, so the call proceeds as request id 2 and the flag stays set for it. If request 1's loader then answers at T plus 45 seconds, its caller gets the answer, but finishRequest(1) leaves the flag alone because the current id is 2.

There are a few edge cases. The timeout is read from the instance doing the check, not the one that sent the request. An instance with the limit disabled therefore still waits forever on a request sent by another instance. I note this in the comment on customAdRequesting. The offline path still fails with "3010003" and never touches the flag, the id or the start time. The null-callback path still does nothing. The counter and flag are not updated under a lock, just as the flag is not today. The check and the set in requestAd run on the caller's thread, which for the one existing caller is probably the main thread.

The existing caller, AdElementLoader, builds an AdRequester and calls requestAd with project version 2. It does not need to change and gets the 30 second default. The class header comment and the comment on customAdRequesting both say the flag clears on any outcome and blocks until then. The comment inside requestAd says both outcomes clear it. All three become partly false and need rewording.

A test should send a request through a loader that never calls back. It should show that a second request within the timeout gets 3010005 and that one after the timeout reaches the loader. It should then deliver the first request's answer and check that a third request is still rejected. A last case should confirm that a timeout of 0 keeps rejecting indefinitely.

@@ -2,8 +2,8 @@
  * Sends one ad request at a time through an AdLoadCallback and reports the outcome to the caller's
  * AdCallback. requestAd first rejects a call while another request is pending, then builds
  * AdRequestParams from the runtime and sends it only when the network is connected. A static busy
- * flag is set when the request goes out and cleared by either outcome before the caller is
- * notified.
+ * flag is set when the request goes out and cleared by either outcome of the latest request before
+ * the caller is notified; a request older than the request timeout no longer counts as pending.
  */
 package com.qx.wuji.ad.loader;
 
@@ -24,9 +24,14 @@
     private static volatile boolean adRequesting = false;
     /**
      * Static, so one pending request blocks requests from every AdRequester instance, not just
-     * this one.
+     * this one, until its outcome arrives or it is older than the checking instance's timeout.
      */
     private static volatile boolean customAdRequesting = false;
+    /** Default time after which a pending request no longer blocks new ones. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static volatile long customAdRequestStartNanos = 0L;
+    private static volatile int customAdRequestId = 0;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private AdLoadCallback requester;
 
     public AdRequester(Context context, AdLoadCallback callback) {
@@ -34,10 +39,18 @@
         this.requester = callback;
     }
 
+    /**
+     * Sets how long a pending request may block new ones from this instance before it is treated
+     * as lost. A value of 0 or less waits for the outcome indefinitely.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     public void requestAd(int adPosition, String template, int projectVersion, AdCallback callback) {
         // With a null callback the call does nothing and sends no request.
         if (null != callback) {
-            if (customAdRequesting) {
+            if (customAdRequesting && !isPendingRequestExpired()) {
                 notifyFailure(callback, "3010005", "customAdRequesting true");
                 return;
             }
@@ -45,18 +58,21 @@
             AdRequestParams params = buildRequest(adPosition, template, projectVersion);
             if (WujiAppNetworkUtils.isNetworkConnected(mContext)) {
                 // Set only once the request is really sent; both outcomes below clear it before
-                // notifying, so a callback may start the next request.
+                // notifying, so a callback may start the next request. A late outcome of an
+                // expired request leaves the flag of a newer request alone.
+                final int requestId = ++customAdRequestId;
+                customAdRequestStartNanos = System.nanoTime();
                 customAdRequesting = true;
                 requester.onLoad(params, new AdCallback() {
                     @Override
                     public void onReportEvent(String code, String msg) {
-                        customAdRequesting = false;
+                        finishRequest(requestId);
                         notifyFailure(callback, code, msg);
                     }
 
                     @Override
                     public void onAdLoaded(AdMarker result) {
-                        customAdRequesting = false;
+                        finishRequest(requestId);
                         notifySuccess(callback, result);
                     }
                 });
@@ -77,6 +93,20 @@
     private void notifySuccess(AdCallback callback, AdMarker marker) {
         if (callback != null) {
             callback.onAdLoaded(marker);
+        }
+    }
+
+    private boolean isPendingRequestExpired() {
+        if (requestTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - customAdRequestStartNanos;
+        return elapsedNanos >= requestTimeoutMs * 1000000L;
+    }
+
+    private static void finishRequest(int requestId) {
+        if (requestId == customAdRequestId) {
+            customAdRequesting = false;
         }
     }
 
